On the mission select screen, the two reward figures beside the mission goal switch to the new numbers instantly when the player picks another mission. The change is easy to miss, and nothing shows whether the new mission pays more or less.

We want both figures to count smoothly from the old amounts to the new ones in well under half a second or so, up or down, and finish on the exact rewards. If the player switches again midway, counting should carry on from the numbers on screen. When the panel first appears, or returns after being hidden, the correct rewards should show immediately.

Today updateCounters reads cashReward and goldReward from the currently selected mission, truncates each to an int and hands the result straight to killCountText and waveCountText. It keeps no memory of what it showed last time. If one refresh sees a cash reward of 1000 and the next sees 3000, the text goes from "1000" to "3000" in a single step. The numbers are right, but the player gets no sense of movement or direction.

The cause is simply that the method has only one piece of information, the present reward. To count between two amounts it also needs the amount it is leaving, the amount it is heading for, and the moment the move began. I keep those as private fields on this class, one from/to pair for cash and one for gold, with a shared start time. Both rewards belong to the same mission, so one clock is enough and the two figures arrive together.

I considered moving a fixed amount on every call. That is shorter, but the duration would then depend on the frame rate, and on how often updateCounters is called, which matters because it is public. Working from elapsed time avoids both: two calls in the same millisecond give the same number. I take the time from System.nanoTime, because it does not jump when the device clock is adjusted, and reduce it to milliseconds. The roll lasts 400 ms, long enough to notice and short enough not to delay someone comparing missions.

I also thought about putting the animation into the counter texts themselves. They are DecorationText objects, a type other decorations probably use too, and the idea of a reward changing with the selection belongs here. Calling setText with an intermediate number needs nothing new from that type.

Take cash going from 1000 to 3000. Under the present lines the first refresh after the switch shows 3000. Under the new lines that first refresh shows 1000, a refresh 100 ms later shows 1500, one at 200 ms shows 2000, and from 400 ms onward it shows 3000. The last value is returned directly as the target and not computed, so rounding cannot leave the figure one short. The interpolation is done in long arithmetic, so a large difference between two rewards does not overflow on the way.

The interrupted case needs care. Suppose the player moves on to a mission worth 500 at the 200 ms mark, when the counter stands at 2000. Restarting from 3000 would make the number jump up before falling. Instead I work out the value at that instant, make it the new starting point and restart the clock, so the count runs from 2000 down to 500 and reads 1625 after another 100 ms. The same formula covers falling amounts, because the difference is simply negative.

A change in either reward restarts both counters from where they stand. If only gold differs, the cash pair starts and ends on the same number and stays still, provided its own count had already finished. Two missions with identical rewards produce no motion at all. I compare the amounts and not the mission objects, since a roll between equal numbers would have nothing to show.

Appearing is different from switching. On the first refresh there is no earlier figure, and counting up from zero would suggest a change that never happened. After the panel has been hidden, the remembered amounts may belong to a mission the player left some time ago. So a flag records whether the counters are currently in use. hideEntities clears it, and the next refresh sets both ends of each pair to the true rewards. loadTutorialEntities clears it as well, because the counter texts have just been looked up again and should begin with correct figures. The flag is cleared in hideEntities even when there are no children, so the reset does not rely on the child list.

Anyone calling updateCounters directly will notice one difference: shortly after a reward change, the texts can hold an intermediate number instead of the final one. That is the requested behaviour, and the method keeps its name and signature. The map loader creates this object from its map info alone, and the constructor takes the same argument as before. The comments on updateCounters, hideEntities and the class need to describe the roll, since the present wording says the texts show the rewards outright.

A test should pin down the arithmetic first: the start value at zero elapsed, the midpoint in both directions, and the exact target at 400 ms and beyond. Beyond that, it is worth checking that a first refresh shows the full reward at once, that a refresh after hideEntities does the same with a different mission selected, and that a second switch midway continues from the displayed number. The feel of the 400 ms still has to be judged on a real screen.

@@ -3,7 +3,8 @@
  * font and builds a TextBox centered on both axes. loadTutorialEntities later finds the counter
  * texts by entity name. Each frame, renderSelf checks the current game mode and selected mission.
  * It either hides itself and its children or sets the goal text, refreshes the counters and draws
- * the box. disposeFields releases the font, box and counters.
+ * the box. When another mission is selected, the counters roll from the old rewards to the new
+ * ones over a short time. disposeFields releases the font, box and counters.
  */
 package com.taltavik.gamemanager;
 
@@ -27,6 +28,18 @@
     public DecorationText waveCountText;
     public boolean isDisposing = false;
 
+    // Time the counters take to roll to a newly selected mission's rewards, in milliseconds.
+    private static final long COUNTER_ROLL_MS = 400;
+
+    // The rewards each counter rolls from and to. Both counters share one start time.
+    private int cashFrom;
+    private int cashTo;
+    private int goldFrom;
+    private int goldTo;
+    private long rollStartTime;
+    // False until the first refresh after loading or hiding, which shows the rewards at once.
+    private boolean countersShowing = false;
+
     public TextShowingPlayerSideMission(EntityMapInfo lineInfo) {
         super(lineInfo);
         try {
@@ -47,19 +60,52 @@
     }
 
     /**
-     * Marks every child hidden, matching renderSelf, which returns when hidden is true.
+     * Marks every child hidden, matching renderSelf, which returns when hidden is true. The next
+     * refresh of the counters then starts without a roll.
      */
     public final void hideEntities() {
+        countersShowing = false;
         if(children != null)
             for ( int n = 0; n < children.size(); n++ )
                 children.get(n).hidden = true;
     }
 
+    /**
+     * Returns the number a counter shows after elapsed milliseconds of rolling, ending exactly on to.
+     */
+    private static int rollValue(int from, int to, long elapsed){
+        if(elapsed >= COUNTER_ROLL_MS)
+            return to;
+        return (int)(from + ((long)to - from) * elapsed / COUNTER_ROLL_MS);
+    }
+
     public final void updateCounters(){
         // killCountText shows cashReward and waveCountText shows goldReward, both truncated to
         // int. Both fields come from loadTutorialEntities, which must run first.
-        killCountText.setText(""+(int)AreaInfo.levelSelectArea.currentMission.cashReward);
-        waveCountText.setText(""+(int)AreaInfo.levelSelectArea.currentMission.goldReward);
+        int cash = (int)AreaInfo.levelSelectArea.currentMission.cashReward;
+        int gold = (int)AreaInfo.levelSelectArea.currentMission.goldReward;
+        long now = System.nanoTime() / 1000000L;
+
+        if(!countersShowing){
+            // There is no earlier figure worth rolling from, so show the rewards directly.
+            cashFrom = cash;
+            goldFrom = gold;
+            cashTo = cash;
+            goldTo = gold;
+            rollStartTime = now;
+            countersShowing = true;
+        }
+        else if(cash != cashTo || gold != goldTo){
+            // Start from the figures on screen, which may be partway through an earlier roll.
+            cashFrom = rollValue(cashFrom, cashTo, now - rollStartTime);
+            goldFrom = rollValue(goldFrom, goldTo, now - rollStartTime);
+            cashTo = cash;
+            goldTo = gold;
+            rollStartTime = now;
+        }
+
+        killCountText.setText(""+rollValue(cashFrom, cashTo, now - rollStartTime));
+        waveCountText.setText(""+rollValue(goldFrom, goldTo, now - rollStartTime));
 
     }
 
@@ -78,6 +124,8 @@
          // Fixed entity names are looked up in the map's name table and cast to DecorationText.
          killCountText = (DecorationText)PolygonMap.entitiesByName.get("s_DecorationText.60489");
          waveCountText = (DecorationText)PolygonMap.entitiesByName.get("s_DecorationText.60492");
+         // Newly found counters start on the true rewards instead of rolling from old ones.
+         countersShowing = false;
 
     }
 
